When an intelligent_exam_out message ends a practice session, a client can be left holding pieces of it. The invitation dialog stays on screen and cannot be cancelled, so a student can still accept a session that is over. A user info request for the next exam also keeps running. An out message that arrives before any agreement pushes duilianStudentCount below zero. Ending a session should clear the open invitation and the running request on every receiver, and the count should stay at zero or above. A new invitation should also replace an old one for students who have since left upPeopleList.

The out branch currently does three things. It subtracts one from duilianStudentCount, reads "type" from the message, and then decides whether to call stopDuilian. Nothing in the branch touches duilianApplyDialog or the request sent for next_intelligent_exam, although both belong to the session being ended. The gap matters most when the out message arrives early, while an invitation is unanswered or a request is still running.

The dialog is the most visible part. It is created with setCancelable(false), so the student has to press one of its two buttons. If the session ends first, the dialog still offers to accept, and accepting probably broadcasts an agreement. According to the header comment, an agreement raises the count, and on a teacher's client it also changes the room status and calls getDuiLianSuccess. One stale dialog could therefore restart something the teacher has just stopped. stopDuilian may already close the dialog, which I still have to check, but it runs only for teachers and listed students.

There is a second way to keep a stale dialog. An intelligent_exam message dismisses the earlier dialog, but only after the check that the user is a student in upPeopleList. Suppose a student is invited, leaves that list without answering, and a new invitation then goes out. The check fails, so the old dialog stays up although a newer invitation has superseded it. I want the dismissal to run before that check for intelligent_exam, while the new dialog still appears only for listed students.

The request has the same problem in a less visible form. It is tagged with the handler, and the existing comment says OkGo can cancel it by that tag, yet the out branch never does so. A reply that arrives after the session has ended still goes to BalanceUserInfoCallback, which probably carries on towards the next exam. Calling OkGo.getInstance().cancelTag(this) in the out branch uses the tag for the purpose its comment describes. If nothing is running under that tag, the call has nothing to do.

The count goes wrong in the same early case. Take a client where duilianStudentCount is 0 because nobody has agreed, and let an out message arrive. Today the subtraction gives -1. If the next agreement raises the count by one, it reaches 0 although one student is taking part, unless stopDuilian resets the count in between. With a check that the count is above zero, the out message leaves it at 0 and the same agreement takes it to 1. Starting from 2, an out message gives 1 both before and after the change.

I considered putting the cleanup next to stopDuilian, inside the condition that decides whether to stop. That would miss a student who was listed when the invitation arrived and is not listed now, because that condition is false for them. The teacher's client stops on every out message that carries "type", so the session is over for the whole room whatever the list says. The cleanup therefore belongs at the top of the out branch, outside the condition. For a receiver with no dialog and no request it has no effect.

The position relative to the "type" read also matters. That read throws a JSONException when the message carries no "type", and today it throws after the count has been lowered. I leave the read where it is and do the cleanup and the count before it. A message without "type" still fails at the same point and still does not reach stopDuilian, but by then the stale dialog is gone. Whether such a message should stop the session is a separate question, and I do not want to settle it here.

Two pieces of code are now needed twice, so each becomes a private method of the handler. Dismissing the dialog and clearing the field is needed for a new invitation and for an out message. The search through upPeopleList is already written out twice, once with a has flag and once with a stop flag, and both loops compare userId with that of room.mySelf. Sharing one search reduces the stop decision to a single condition: the user is a teacher or is in the list. The separate size check can go, because a loop over an empty list finds nothing.

Some behaviour should stay as it is. A next_intelligent_exam message does not withdraw an open invitation, because these lines do not say that it supersedes one. A dialog the student has already answered may still be held in duilianApplyDialog, and dismissing it a second time should be harmless. One race also remains: a student can press the accept button just before the out message arrives, and that agreement is already on its way. Preventing that would need some notion of which session a message belongs to, and I see no such thing here to build on.

One thing outside these lines needs checking. BalanceUserInfoCallback receives the handler, so it may tag further requests with it, and cancelTag would then cancel those as well. That is probably right once the session is over, but I would confirm that the callback copes with a cancelled call and does not leave a loading state behind.

Tests should pin down the early ending first. With an open dialog, a count of 0 and a student outside upPeopleList, an out message that carries "type" must dismiss the dialog, set the field to null, leave the count at 0 and not call stopDuilian. The same message for a listed student must also call stopDuilian. A new intelligent_exam for an unlisted student must close the old dialog without opening another, and for a listed student it must leave exactly one new dialog. An out message without "type" must still throw after the dialog has been withdrawn.

@@ -4,7 +4,9 @@
  * listed in room.upPeopleList: intelligent_exam shows an accept/reject dialog, and
  * next_intelligent_exam requests user info. An agreement raises room.duilianStudentCount, and for
  * a teacher it also changes room status and calls getDuiLianSuccess. An out message lowers the
- * count and may stop the session.
+ * count, though never below zero, and may stop the session. Even outside upPeopleList, an out
+ * message or a new intelligent_exam withdraws the dialog of an earlier invitation, and an out
+ * message cancels a user info request that is still running.
  */
 package com.calbenix.interview.crazypractice.room
 
@@ -33,22 +35,14 @@
         }
 
         if (lpkvModel.key.equals("intelligent_exam") || lpkvModel.key.equals("next_intelligent_exam")) {
-            var has = false
-            for (item in room.upPeopleList) {
-                if (item.userId == room.mySelf?.userId) {
-                    has = true
-                    break
-                }
+            if (lpkvModel.key.equals("intelligent_exam")) {
+                // A new invitation replaces the earlier one on every receiver, so a student who
+                // has left upPeopleList in the meantime does not keep an outdated dialog.
+                withdrawInvitation()
             }
-            // Teachers and users not in upPeopleList ignore both exam keys.
-            if (has && room.mySelf?.type == LPConstants.LPUserType.Student) {
+            // Apart from that, teachers and users not in upPeopleList ignore both exam keys.
+            if (isInUpPeopleList() && room.mySelf?.type == LPConstants.LPUserType.Student) {
                 if (lpkvModel.key.equals("intelligent_exam")) {
-                    // An earlier dialog is dismissed before the field is overwritten, so only one
-                    // stays on screen.
-                    if (room.duilianApplyDialog != null) {
-                        room.duilianApplyDialog?.dismiss()
-                        room.duilianApplyDialog = null
-                    }
                     room.duilianApplyDialog = BaseTipDialog(room, 3)
                     // The dialog can't be cancelled, so the user must answer with one of its two
                     // buttons.
@@ -60,8 +54,8 @@
                     room.duilianApplyDialog?.setCon("房主对你发起了对练申请，同意后将开始计费，请确保账户余额")
                     room.duilianApplyDialog?.setOnBtnClickListener(AgreeDialogListener(room, jsonObject, lpkvModel))
                 } else {
-                    // The request is tagged with this handler, so OkGo can cancel it by that tag,
-                    // and the reply goes to BalanceUserInfoCallback with the parsed message.
+                    // The request is tagged with this handler, so that an out message can cancel it.
+                    // Otherwise the reply goes to BalanceUserInfoCallback with the parsed message.
                     OkGo.get<String>(Address.DUILIAN_GET_USER_INFO)
                             .tag(this)
                             .params("fkIntelligentUser", SpUtils.getCxUserId())
@@ -78,25 +72,19 @@
                 room.getDuiLianSuccess(room.duilianPaper!!, false)
             }
         } else if (lpkvModel.key.equals("intelligent_exam_out")) {
-            room.duilianStudentCount -= 1
+            // An open invitation or a running user info request belongs to the session that has
+            // just ended, also for a student who is no longer in upPeopleList.
+            withdrawInvitation()
+            OkGo.getInstance().cancelTag(this)
+            // The message can arrive before any agreement has been counted.
+            if (room.duilianStudentCount > 0) {
+                room.duilianStudentCount -= 1
+            }
             // fails when the message carries no "type"
             jsonObject["type"]
 
-            var stop = false
             // A teacher always stops; a student stops only when listed in upPeopleList.
-            if (room.mIsTeacher) {
-                stop = true
-            } else {
-                if (room.upPeopleList.size > 0) {
-                    for (item in room.upPeopleList) {
-                        if (item.userId == room.mySelf?.userId) {
-                            stop = true
-                            break
-                        }
-                    }
-                }
-            }
-            if (stop) {
+            if (room.mIsTeacher || isInUpPeopleList()) {
                 room.stopDuilian()
             }
         }
@@ -105,4 +93,23 @@
         Log.e("监听广播", lpkvModel.key + " value " + lpkvModel.value)
     }
 
+    // True when the current user is listed in room.upPeopleList.
+    private fun isInUpPeopleList(): Boolean {
+        for (item in room.upPeopleList) {
+            if (item.userId == room.mySelf?.userId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Closes the invitation dialog, if there is one, and clears the field, so that at most one
+    // dialog is on screen and none outlives its session.
+    private fun withdrawInvitation() {
+        if (room.duilianApplyDialog != null) {
+            room.duilianApplyDialog?.dismiss()
+            room.duilianApplyDialog = null
+        }
+    }
+
 }
